A green-correction command goes out with whatever float it was created with. NaN, positive infinity and negative infinity are packed into the color command and sent to the remote session with no complaint. The panel then receives a value it cannot apply, and the caller never learns that anything went wrong.

The command should refuse non-finite values at the point where it is created, with an IllegalArgumentException that names the bad value. Finite values must be sent exactly as today.

Code elsewhere in the package should also be able to build the same wire message for a value without launching the coroutine.

Today `invokeSuspend` takes the `greenCorrection` field and passes it straight into `ColorBehaviorSingleCmd.newBuilder().setType(GREEN_CORRECTION).setValue(greenCorrection)`. It then wraps that command in a `PanelSingleCommand` for the `COLOR_BEHAVIOR` panel and in a `CommunicationMessage` of type `MESSAGE_PANEL_SINGLE_COMMAND`. The result goes into `OutgoingMessage` and is handed to `RemoteConnection.Session.Companion.send`. Nothing between the constructor and `setValue` looks at the number.

A protobuf float field accepts NaN and both infinities without complaint. So a NaN that comes from, say, a slider computation dividing by zero travels all the way to the device. The return value of `send` is discarded, so nothing reports the problem back. The caller sees a normal `Unit.INSTANCE` completion.

The fix is to reject non-finite values with a clear exception. I want the rejection to happen where the bad value enters, which is the constructor. The constructor is the only place that assigns `greenCorrection`. The field is private, and `create` builds its copy through the same constructor. So a check there covers every instance this class can produce.

Putting the check only inside `invokeSuspend` would also stop the send. But the failure would then appear later, on whatever thread runs the coroutine, and far from the code that chose the value. Failing in the constructor gives the caller a stack trace that points at the call that supplied NaN, before any coroutine machinery is involved.

I am deliberately not clamping or replacing the value. The file states no legal range for green correction, and I will not invent one. Turning NaN into 0 would quietly send a correction the user never asked for. Throwing is the only choice that needs no knowledge beyond "a float that is not a number is never a valid correction." The check will be `Float.isNaN(value) || Float.isInfinite(value)`. I avoid `Float.isFinite` so the code does not depend on a newer runtime than the rest of the file.

While I am in `invokeSuspend`, I also want to separate message construction from the coroutine body. The three nested builders are interleaved with the `stateA`/`stateB` counter updates, which makes the message layout hard to read. I will move the builders into a package-visible static `buildMessage(float)`. It returns the finished `CommunicationMessage` and runs the same finiteness check on its argument, so code that builds a message directly also cannot produce a non-finite payload.

The nesting itself stays exactly as it is: type `GREEN_CORRECTION`, panel `COLOR_BEHAVIOR`, message type `MESSAGE_PANEL_SINGLE_COMMAND`. The bytes on the wire do not change.

I have to take care with the counters. The builders never read or write `stateA` or `stateB`, so I can run the counter steps one after another around the helper call without changing their results. The sequence stays: `stateA + 87` into `stateB`, then `stateB + 67` into `stateA`, then `stateA + 1` into `stateB`. The later `stateB + 77` step that decides `fail` follows, untouched.

Here is an example. With `stateB` at 1 on entry, `stateA` becomes 70 and then `stateB` becomes 29. Next `stateA` becomes 96 and `stateB` becomes 97. Finally `counter` is 174, `stateA` is 46, and `fail` is false. These are the same values the present interleaved code produces. The order and the arithmetic of the trailing failure checks are not touched.

The helper checks the value that `invokeSuspend` passes, and the constructor has already checked it. The second check can never fire for an instance of this class; it exists for other callers of `buildMessage`. The `getIterator.TargetApi` branch is unaffected. It still extracts `ServiceStartNotAllowedException` and rethrows it through `sneakyThrow`.

Callers will notice one thing. Constructing `SetGreenCorrection` with NaN or an infinity now throws `IllegalArgumentException` immediately. Before, the object was created and the value was later sent. The message text is "Green correction must be a finite number, got " followed by the value, for example "got NaN" or "got -Infinity". Every finite value, including 0, negative values and -0.0, is accepted and sent exactly as before. For instance, 0.25f still yields a `ColorBehaviorSingleCmd` whose value is 0.25 inside the same two wrappers.

`create` needs no logic change because it passes an already-validated value to the constructor. I will extend its comment to say the copy goes through the same check and therefore cannot fail on it. The header comment of the class should also mention the check and the new helper. The constructor's Javadoc should state the new exception, since a caller reading it needs to know.

A test should cover several cases. A finite value such as 0.25f must produce a message whose type, panel, command type and value match the current nesting. NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each make both the constructor and `buildMessage` throw `IllegalArgumentException`, with the offending value in the message. Float.MAX_VALUE and -0.0f should be tested too, because both are finite and must pass.

@@ -2,10 +2,12 @@
  * Sends one green-correction value to a remote session as a coroutine body. invoke passes its
  * scope and completion to runSuspend. runSuspend calls create to get a fresh instance with the
  * same value and session, then runs invokeSuspend on that instance with Unit.INSTANCE.
- * invokeSuspend nests the value in three protobuf messages (a color command inside a panel command
- * inside a communication message), wraps the result in OutgoingMessage and hands it to
- * RemoteConnection.Session.Companion.send. The static counters stateA and stateB are shared by all
- * instances and advance on every call.
+ * invokeSuspend has buildMessage nest the value in three protobuf messages (a color command inside
+ * a panel command inside a communication message), wraps the result in OutgoingMessage and hands
+ * it to RemoteConnection.Session.Companion.send. The value must be a finite float: the constructor
+ * and buildMessage both reject NaN and infinities with IllegalArgumentException, so such a value
+ * never reaches the session. The static counters stateA and stateB are shared by all instances and
+ * advance on every call.
  */
 package o;
 
@@ -27,6 +29,9 @@
      */
     private static int stateB = 1;
     private int flags;
+    /**
+     * Value carried by the color command; the constructor only stores finite floats here.
+     */
     private float greenCorrection;
     /**
      * Session that the built message is sent to; create copies it, along with greenCorrection,
@@ -42,27 +47,15 @@
         // A getIterator.TargetApi result carries a failure; any other result, including the
         // Unit.INSTANCE passed by runSuspend, goes on to build and send the command.
         if (!(result instanceof getIterator.TargetApi)) {
-            ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.Builder colorBuilder = ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.newBuilder()
-                    .setType(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.GREEN_CORRECTION)
-                    .setValue(greenCorrection);
+            // The constructor already checked greenCorrection, so buildMessage cannot reject it
+            // here; the message always carries a finite value.
+            CommunicationMessageOuterClass.CommunicationMessage message = buildMessage(greenCorrection);
             counter = stateA + 87;
             stateB = counter % 128;
-            ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd cmd = colorBuilder.build();
-            // The panel is set to COLOR_BEHAVIOR to match the ColorBehaviorSingleCmd attached to
-            // it below.
-            PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
-                    .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.COLOR_BEHAVIOR);
             counter = stateB + 67;
             stateA = counter % 128;
-            PanelSingleCommandOuterClass.PanelSingleCommand command = panelBuilder.setColorBehaviorSingleCmd(cmd).build();
-            CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
             counter = stateA + 1;
             stateB = counter % 128;
-            // The MESSAGE_PANEL_SINGLE_COMMAND type pairs with the panelSingleCommand field set in
-            // the same builder chain.
-            CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder
-                    .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
-                    .setPanelSingleCommand(command).build();
             OutgoingMessage adapter = new OutgoingMessage(message);
             RemoteConnection.Session target = synced;
             counter = stateB + 77;
@@ -99,11 +92,12 @@
 
     /**
      * The completion goes to the superclass with the number 2; greenCorrection and synced are the
-     * only state the send uses.
+     * only state the send uses. Throws IllegalArgumentException when greenCorrection is NaN or
+     * infinite, before anything is stored or sent.
      */
     SetGreenCorrection(float greenCorrection, RemoteConnection.Session synced, checkDeviceLocationSettings<? super SetGreenCorrection> completion) {
         super(2, (checkDeviceLocationSettings) completion);
-        this.greenCorrection = greenCorrection;
+        this.greenCorrection = requireFinite(greenCorrection);
         this.synced = synced;
     }
 
@@ -122,7 +116,8 @@
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
         // The value argument is ignored; the copy gets only this instance's value and session plus
-        // the given completion.
+        // the given completion. The copied value passed the finiteness check when this instance
+        // was built, so the constructor cannot reject it here.
         SetGreenCorrection copy = new SetGreenCorrection(greenCorrection, synced, (checkDeviceLocationSettings) completion);
         int counter = stateB + 125;
         stateA = counter % 128;
@@ -141,6 +136,42 @@
         return outcome;
     }
 
+    /**
+     * Builds the communication message that carries one green-correction value: a
+     * ColorBehaviorSingleCmd of type GREEN_CORRECTION inside a PanelSingleCommand for the
+     * COLOR_BEHAVIOR panel, inside a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND.
+     * Throws IllegalArgumentException when the value is NaN or infinite, so such a value never
+     * reaches the wire.
+     */
+    static CommunicationMessageOuterClass.CommunicationMessage buildMessage(float value) {
+        ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd cmd = ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.newBuilder()
+                .setType(ColorBehaviorSingleCmdOuterClass.ColorBehaviorSingleCmd.CmdType.GREEN_CORRECTION)
+                .setValue(requireFinite(value))
+                .build();
+        // The panel is set to COLOR_BEHAVIOR to match the ColorBehaviorSingleCmd attached to it.
+        PanelSingleCommandOuterClass.PanelSingleCommand command = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
+                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.COLOR_BEHAVIOR)
+                .setColorBehaviorSingleCmd(cmd)
+                .build();
+        // The MESSAGE_PANEL_SINGLE_COMMAND type pairs with the panelSingleCommand field set in the
+        // same builder chain.
+        return CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
+                .setPanelSingleCommand(command)
+                .build();
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite float and throws IllegalArgumentException
+     * for NaN and for either infinity, naming the rejected value in the message.
+     */
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Green correction must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
